The home page's horizontal "surprise" banner list can only be given its banners once, when the adapter is built. When the home data is refreshed, a caller has to throw the adapter away and build a new one. A click also reports only a position, so the caller has to look the banner up in its own copy of the list, which may no longer match what is on screen. The adapter should let callers swap in a new banner list that shows at once, and look up the banner at a clicked position safely.

Today the adapter takes its banner list in the constructor and keeps it in mBanners. Nothing can change that field afterwards. onBindViewHolder reads mBanners.get(position) to load the picture, and getItemCount returns zero for a null list and the list size otherwise. The click handler passes holder.getAdapterPosition() to the listener, and that is all a listener gets.

The home fragment builds the adapter from homeInfo.getBody().getSurpriseList().getSurpriseBannerList() and then sets a click listener on it. If the home data loads again, the fragment probably rebuilds both the adapter and the listener. The alternative is to keep the old adapter showing stale banners. Rebuilding drops the RecyclerView's scroll position and re-inflates every item. The listener also has to resolve the position against whatever list the fragment still holds. That works only while the fragment's copy and the adapter's list are the same object.

The cause is simply that the adapter has no write path for its data and no read path for a single item. The data belongs to the adapter, so the adapter should expose both. I want a setter that replaces the list and tells the RecyclerView to redraw. I also want a getter that returns the banner at an adapter position, so a click listener can ask the adapter rather than a separate copy.

For the setter I use notifyDataSetChanged and not finer-grained notifications. A refreshed home payload is a wholly new list with no stable ids, so there is nothing to diff against cheaply. A list-wide diff utility may not exist in the support library version this project builds against, which still needs checking, so I don't rely on it. A full redraw of a short horizontal banner strip is cheap anyway. Passing null to the setter is allowed. getItemCount already maps a null list to zero items, so null means "show nothing", the same as it does from the constructor.

The getter must handle the position the click handler actually delivers. The existing comment in onClick says the position is read when the click happens and can be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. That case becomes more likely once the list can be swapped at runtime. So the getter returns null for any position below zero or at or past the list size, and also when the list is null. It does not throw. Listeners then have one simple check, a null banner, instead of bounds logic of their own.

I leave the click callback's signature alone. The fragment implements OnItemClickListener with onItemClick(View, int). Changing that interface, or adding a banner parameter, would break that implementation. The listener still receives exactly what it receives today, including -1 in the layout-pending case. Suppressing the callback for -1 would be a behaviour change nobody asked for. The new getter gives listeners a way to turn that position into a banner, and I describe this in the onClick comment and in a short comment on the interface.

onBindViewHolder keeps calling mBanners.get(position) directly. During binding the RecyclerView only asks for positions below getItemCount, and the list it counts is the same field it binds from. Routing binding through the null-returning getter would only hide real bugs. The class header comment currently says only that the listener can be set at any time. I extend it to say that the banner list can also be replaced and that items can be looked up by position. I also adjust the comment in getItemCount, because a null list can now arrive through the setter as well as the constructor.

Take a concrete case. The adapter is built with three banners and the user taps the second. Today the listener receives position 1 and has to index its own list. With the change it can call getItem(1) and get the second banner from the adapter's current list. Now suppose a refresh delivers five banners and the fragment calls the setter. Today there is no such call, so the strip keeps three pictures until a new adapter is built. After the change getItemCount becomes 5, the RecyclerView rebinds, and getItem(4) returns the fifth banner. If a tap lands between the swap and the next layout, the listener may get -1, and getItem(-1) returns null rather than throwing IndexOutOfBoundsException. getItem(5) also returns null.

No other part of the file needs to change. The ViewHolder, the image options and the inflation path are unaffected. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The setter stores the caller's list without copying it, just as the constructor does. A caller that mutates the list in place still has to notify the adapter itself, as today.

A test should pin down a few things. getItemCount follows the setter: three, then five, then zero after passing null. getItem returns the right entity for in-range positions and null for -1, for the size, and for any position when the list is null. The setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. Finally, the click path still hands the listener the adapter position unchanged.

@@ -3,6 +3,10 @@
  * caches its ImageView. onBindViewHolder starts the picture load and attaches a click handler that
  * forwards to an optional listener. The listener can be set at any time, because the handler reads
  * the field when clicked, not when bound.
+ *
+ * The banner list can be replaced later with setBanners, for example after the home data is
+ * refreshed, and getItem looks up the banner at an adapter position so a click listener does not
+ * need its own copy of the list.
  */
 package com.nordetro.client.adapter;
 
@@ -37,6 +41,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * Receives clicks on banner items. The position is the adapter position at click time; pass it
+	 * to getItem to obtain the clicked banner, which is null if the position is no longer valid.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -48,6 +56,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and redraws the list. Passing null empties it.
+	 * The list is kept as given, not copied, just like the one passed to the constructor.
+	 */
+	public void setBanners(List<HomeInfo.BodyEntity.SurpriseListEntity.SurpriseBannerListEntity> banners) {
+		this.mBanners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banner at the given adapter position, or null when the position lies outside the
+	 * current list (including RecyclerView.NO_POSITION) or when there is no list.
+	 */
+	public HomeInfo.BodyEntity.SurpriseListEntity.SurpriseBannerListEntity getItem(int position) {
+		if (mBanners == null || position < 0 || position >= mBanners.size()) {
+			return null;
+		}
+		return mBanners.get(position);
 	}
 
 	@Override
@@ -66,8 +94,9 @@
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					// The position is read when the click happens, so the reported index follows
-					// later insertions or removals. It can be RecyclerView.NO_POSITION (-1) if the
-					// click lands while a data change is still waiting for layout.
+					// later insertions or removals or a replaced banner list. It can be
+					// RecyclerView.NO_POSITION (-1) if the click lands while a data change is still
+					// waiting for layout; getItem returns null for such a position.
 					mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
 				}
 			}
@@ -76,7 +105,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null banner list gives zero items.
+		// A null banner list, from the constructor or setBanners, gives zero items.
 		return mBanners == null ? 0 : mBanners.size();
 	}
 
